Once the SDK has booted there is no way to ask which plugin apk ended up behind the channel and which behind the data monitor. The loader keeps a single "current apk name" that each plugin load overwrites, so after boot it only reflects the last plugin loaded and the channel's file name is lost. Support and hot-update diagnostics need to report, per plugin node, which apk was actually loaded, or that none was and the host app's classes are in use. This answer must stay correct when the SDK is loaded again.

Today getSYVERIOClassLoader handles the "channel" and "data" nodes. When the configured apk name for the node is not empty, it stores that name in the static loadFileApkName and builds a DexClassLoader for it. Otherwise it returns null and the caller falls back to the host loader. load calls it for "channel" first and then for "data". So when both are configured, loadFileApkName ends up holding the data apk's name and the channel apk's name is gone. When only the channel is configured, the field holds the channel name, but nothing shows which node it belongs to. The field is also private and has no getter. No caller can learn what was loaded, even though that is the main thing to know when a hot update misbehaves.

The cause is that one scalar records something that is really keyed by node. I want a small static map from node name to the apk file name that was loaded for it, plus a public getter that takes the node name. Callers already know the node names "channel" and "data", so a keyed lookup fits better than one getter per plugin. It also keeps working if another node is ever routed through the same method. loadFileApkName stays as it is. Other code may read it by reflection, much as the tests already reach into sDataMonitor that way, so I only sharpen its comment to say it holds the most recently loaded name.

I record the entry in getSYVERIOClassLoader, right after createClassLoader returns. A node gets an entry only once its loader has really been built. The early return for an empty name or an unknown node leaves the map untouched, so the getter returns null for such a node. That null means the host class loader was used. I could instead record inside createClassLoader or loadDex, but those only see a file path and not the node. loadApkWalkInDir also goes through loadDex, and its apks do not belong to a node.

Reloading needs care. The tests call load more than once in a process, and a later start can change the configuration. If the map kept its old entries, a node that is no longer configured would still report an apk the SDK is not using. So load clears the map as its first step, before anything else runs. This is the same way it already reassigns sSDK and sDataMonitor on each call.

Here is an example with both plugins configured, channel as "channel_v2.apk" and data as "data.apk". Today, after load, loadFileApkName is "data.apk" and nothing else is kept. With the new lines, getLoadedApkName("channel") gives "channel_v2.apk" and getLoadedApkName("data") gives "data.apk". In a second case only the channel is configured and the data name is empty. Today loadFileApkName is "channel_v2.apk". Afterwards the channel lookup gives that name, and getLoadedApkName("data") gives null, which shows that XGDataAgent came from the host loader.

The map is a plain HashMap. This matches the other static fields here, which are written once during load and read later without synchronization. A lookup for a node that never existed, or a null node, just returns null from HashMap.get, and that is the right answer. Map and HashMap are already imported, so I need no new import.

Nothing callers rely on changes. The getters for the SDK, data monitor, share and feedback objects return the same values. getSYVERIOClassLoader returns the same loader or null as before. loadFileApkName is assigned exactly as before. The only new behaviour is the extra getter and the map it reads. I also update the method's comment so it mentions the per-node record alongside the note about overwriting loadFileApkName.

A test should pin down three things. After loading with both apks configured, each node reports its own file name. A node with no configured apk reports null. A second load with a configuration where one node is empty no longer reports that node's old apk name, which exercises the clearing at the start of load.

@@ -64,9 +64,16 @@
 	private static String dataVersion=null;
 
 	/**
-	 * 当前加载的apk文件名
+	 * 当前加载的apk文件名. Holds only the most recently loaded plugin, so after load it reflects
+	 * the data apk when one is configured; see sLoadedApkNames for the name per node.
 	 */
 	private static String loadFileApkName=null;
+
+	/**
+	 * Apk file name loaded for each plugin node ("channel", "data"). Cleared at the start of every
+	 * load; a node without an entry fell back to the host class loader.
+	 */
+	private static final Map<String, String> sLoadedApkNames = new HashMap<String, String>();
     public static XGDataMonitor getDataMonitor() {
         return sDataMonitor;
     }
@@ -81,7 +88,18 @@
 
     public static XGFeedback getXGFeedback() {return  sXGFeedback; }
 
+    /**
+     * Returns the apk file name loaded for the given plugin node, such as "channel" or "data", or
+     * null when load has not run or the node used the host class loader.
+     */
+    public static String getLoadedApkName(String xgNode) {
+        return sLoadedApkNames.get(xgNode);
+    }
+
 	public static void load(Context context) {
+		// Forget the plugins of a previous load, so a node that is no longer configured does not
+		// keep reporting an apk that is not in use.
+		sLoadedApkNames.clear();
 		// loadDex sets this flag on every plugin load, so on the next start the optimized dex
 		// output of the previous run is wiped and the flag cleared before new loaders write there.
 		if (XGHelpUtils.getOptAppName(context)) {
@@ -240,7 +258,8 @@
 	/**
 	 * Only the "channel" and "data" nodes are handled; an empty apk name, or any other node, gives
 	 * null so the caller falls back to the host loader. Each successful call overwrites
-	 * loadFileApkName.
+	 * loadFileApkName and records the apk name for the node in sLoadedApkNames once its loader is
+	 * built; a null result leaves the node unrecorded.
 	 */
 	private static DexClassLoader getSYVERIOClassLoader(Context context, String XgNode) {
 		if ("channel".equals(XgNode) && !"".equals(XGHelpUtils.getAppName(context, XgNode))) {
@@ -250,7 +269,9 @@
 		} else {
 			return null;
 		}
-		return createClassLoader(context, loadFileApkName);
+		DexClassLoader loader = createClassLoader(context, loadFileApkName);
+		sLoadedApkNames.put(XgNode, loadFileApkName);
+		return loader;
 	}
 
 	private static Map<String, BaseDexClassLoader> loadApkInXGDir(Context context) {
